The subtotal pivot preset always draws a medium side border on its row rule's header style, and whoever creates the preset cannot decline it. Let callers ask for the preset without that border, while creating it as today still gives the bordered look.

PivotSubtotalStyles has a single constructor that takes only a PivotContext, so every caller gets the same set of rules. In addRowRule the target comes from scopedLinkedStyle with Scope.ROW and Part.HEADER, and applyBorder then puts Edge.SIDE with Line.MEDIUM on it unconditionally. Someone who wants this preset with a plainer look can only alter the styles after the fact, which means finding the right one among all the registered rules.

I want the choice made at construction, because the rules are built there and the target is complete before it goes to its condition. A second constructor with a boolean fits that. Leaving out the whole addRowRule call would be the simpler switch, but it would also drop the rule's own ROW target, not just the border. Taking a Line value instead would be more general, but MEDIUM is the only weight this rule uses and a yes or no answers the need.

The one-argument constructor has to stay, since existing callers, and probably any code that creates presets by a common signature, depend on it. It delegates with true. The field must be assigned right after super and before addBaseRule, because the rule methods run inside the constructor; assigned at the end, it would still read false when addRowRule runs and everyone would lose the border. The comment in addFlagRule that describes the row style as carrying a medium side border also needs qualifying.

Today new PivotSubtotalStyles(context) calls applyBorder with SIDE and MEDIUM, and it still does so afterwards. With (context, false) that call is skipped, and the condition is still created with flags true, false, false, enabled, and given the same target. A test should pin down both results, and that both variants register the same number of conditions. It remains to be checked whether scopedLinkedStyle ever supplies a side border of its own; false only withholds the one applied here.

@@ -20,9 +20,20 @@
  */
 public class PivotSubtotalStyles extends PivotStyleSetBase {
 
+    private final boolean sideBorder;
+
     public PivotSubtotalStyles(PivotContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the preset with or without the medium side border on the row rule's header style.
+     */
+    public PivotSubtotalStyles(PivotContext context, boolean sideBorder) {
         // Uses HEADER mode with a false second flag; the column preset passes BODY and true.
         super(context, true, false, PivotStyleSetBase.Mode.HEADER);
+        // Must be set before the calls below, since addRowRule reads it.
+        this.sideBorder = sideBorder;
         addBaseRule();
         addHeaderRule();
         // addBlockRule and addLinkRule are registered third and fourth, ahead of the level rules,
@@ -226,8 +237,8 @@
 
     private void addFlagRule() {
         // First createFull flag true, with end row and end column 0, locked, and second filter
-        // argument 1. addRowRule repeats this shape with 2 and a scoped ROW style carrying a
-        // medium side border.
+        // argument 1. addRowRule repeats this shape with 2 and a scoped ROW style, which carries a
+        // medium side border unless the preset was created without it.
         CellCondition condition = CellCondition.createFull(sourceRange(), true, false, false);
         condition.setEnabled(true);
         condition.setTarget(innerStyle(PivotStyleSetBase.Part.HEADER));
@@ -240,7 +251,9 @@
 
     private void addRowRule() {
         PivotStyle target = scopedLinkedStyle(PivotStyleSetBase.Scope.ROW, PivotStyleSetBase.Part.HEADER);
-        applyBorder(target, PivotStyleSetBase.Edge.SIDE, PivotStyleSetBase.Line.MEDIUM);
+        if (sideBorder) {
+            applyBorder(target, PivotStyleSetBase.Edge.SIDE, PivotStyleSetBase.Line.MEDIUM);
+        }
         CellCondition condition = CellCondition.createFull(sourceRange(), true, false, false);
         condition.setEnabled(true);
         condition.setTarget(target);
